In the lag-routing initial-condition table, the initial-type column is sized without regard to the two choices its drop-down offers, so a longer choice can be cut off. Make the column open wide enough to read either choice beside the drop-down arrow, without shrinking it when it is already wider.

Widths are fitted first, and only afterwards does the initial-type column get its combo box through tc.setCellEditor. Nothing after that point looks at the width again, so the column keeps whatever the fitting gave it. The fitting probably measures headers and current cell values. A table whose rows all hold the shorter choice, or none yet, can therefore end up too narrow for the longer one. The arrow button takes a further slice of the cell while it is being edited.

I want to settle this right where the combo box is installed, because the choices and the column are both at hand there. Moving the fitting after the editor swap would only help if the fitting consults editors, which I would have to check, and changing the shared fitting would touch other tables. I measure each choice in the table's font and take the widest. To that I add one row height for the arrow, which is normally about square, and a small fixed padding for insets. Asking the combo box for its preferred size is the obvious alternative, but the idle cell is painted by the renderer, presumably in the table font, so the table's metrics are the better basis.

Suppose the choices measure 150 and 120 pixels, the row height is 16 and the fitted preferred width is 90. Today the column stays at 90. With the padding at 8 it becomes 150 + 16 + 8 = 174. If the fitted width is already 200, it stays at 200, because the width is only ever raised.

I set the preferred width and leave the minimum alone, so the user can still drag the column narrower. TableColumn clamps the preferred width to its own maximum, so an existing cap still wins. If the table shares a fixed width among its columns, the others may give up some space, and layout may still hand this one less than it prefers. A test should pin down both directions: a narrow column is raised to the widest choice plus allowance, and a wide one is untouched. MethodBuilder constructs the table with new LagInitialTable(this), and that keeps working since the constructor does not change.

@@ -4,7 +4,8 @@
  * initial-discharge and lag columns get a shared right-aligned renderer and a right-aligned text
  * editor each. The discharge header is picked by the basin's unit system, the same way
  * LagTableModel.reload names it. After widths are fitted, the initial-type column's text editor is
- * swapped for a combo box offering the two initial-condition choices.
+ * swapped for a combo box offering the two initial-condition choices, and the column is widened if
+ * either choice would not fit in it.
  */
 package hms.gui.basin.table;
 
@@ -29,6 +30,9 @@
 public class LagInitialTable extends BaseTablePanel{
 
     private static final Logger logger = Logger.getLogger(LagInitialTable.class.getName());
+
+    // Pixels added to the width of an initial-type choice for the insets around its text.
+    private static final int OPTION_PADDING = 8;
 
     public LagInitialTable(MethodBuilder view) {
         super(view);
@@ -98,5 +102,17 @@
         tc = getColumn(Messages.getText("Global_Lag_InitialType"));
         tc.setCellEditor(new ComponentCellEditor(initialTypeComboBox));
 
+        // The widths were fitted before the combo box was in place, so make room for its widest
+        // choice. The arrow button is taken to be as wide as a row is high. Only the preferred
+        // width is raised, which leaves the user free to drag the column narrower.
+        int optionWidth = 0;
+        for (String option : options) {
+            optionWidth = Math.max(optionWidth, getFontMetrics(getFont()).stringWidth(option));
+        }
+        final int comboWidth = optionWidth + getRowHeight() + OPTION_PADDING;
+        if (comboWidth > tc.getPreferredWidth()) {
+            tc.setPreferredWidth(comboWidth);
+        }
+
     }
 }
